When an import brings in profiling styles, the conflict dialog shows the imported styles and the already defined ones as two separate tables, with nothing connecting them. To find what Replace would overwrite, the user has to match rows by eye. Selecting a style in either table should select and scroll to the style for the same document type, attribute and value in the other one, or leave the other table without a selection if there is none. When the dialog opens, the first imported style that has an existing counterpart should already be selected. The conditions dialog stays as it is.

The styles dialog exists so that somebody can decide between replacing and keeping, and that decision depends on which styles collide. At present showConflicts wraps each array in a new StyleTableModel, sets it on its table and calls setVisible(true). Nothing in that sequence compares the two arrays, so the dialog presents two independent lists and leaves the comparison to the reader.

With a handful of rows that is tolerable. With a few dozen on each side it is slow, and the interesting case is exactly the one that is hard to spot: the same document type, attribute and value appearing in both tables with different formatting. The dialog already holds both lists, so it can do this pairing itself.

I want the pairing to appear as a selection, because a selection is something the tables already support and it needs no new wording. A marker column or an explanatory label would need localized text, which lives in resources outside this class, and a special colour would compete with the styles' own colours in a dialog whose purpose is to show formatting. Selection also works in both directions: starting from an existing style, the user can ask what the import would do to it.

Two styles count as counterparts when document type pattern, attribute name and displayed value are all equal. Colours, bold, italic and decoration stay out of the comparison, since those are the things that differ when styles conflict. I compare with Objects.equals, so a style lacking one of the three texts matches only another that lacks the same one. Using the displayed value keeps the match consistent with what the user reads; whether two distinct stored values can ever share one displayed value still has to be checked, but in that case the rows would look alike to the user as well.

The lookup goes through getValueAt on the tables and not through the arrays passed to showConflicts. The row numbers it receives and returns are then view rows, which is what getSelectedRow and setRowSelectionInterval work with, so no index conversion is needed even if a table shows its rows in another order. It relies on the model handing out the whole style object for column 0, which is probably how the renderer obtains its data too.

Linking both tables to each other creates a feedback risk. Suppose the user picks an imported style that has no counterpart. The existing table is cleared, its own listener runs with no selected row, and without protection it would clear the imported table and throw away the user's click. Duplicates are a subtler case: if the import holds the same key twice and the user picks the second, the echo would move the selection to the first. The syncingSelection flag makes the second listener return at once, and it is reset in a finally block so that an exception cannot leave the link dead for a dialog instance that is reused.

The listeners belong in the constructor. The dialog is a shared instance whose tables persist while only the models are swapped, so registering in showConflicts would add another pair of listeners on every import. They attach to the selection model, which a standard JTable keeps when setModel is called, so one registration per table lasts for the life of the dialog. I ignore events that are still adjusting, which means a mouse click leads to one lookup when the button is released.

Reuse also raises the question of stale selections. A standard JTable clears its selection when it gets a new model, and the listener tolerates that: with getSelectedRow at -1, findCounterpart returns -1 and the other table is simply cleared. The initial selection has to be made after both setModel calls and before setVisible(true), because that last call probably blocks until the dialog closes, and anything after it would come too late.

Take an import with two styles, DITA* / audience / novice in row 0 and DITA* / audience / expert in row 1, against existing styles DITA* / platform / unix in row 0 and DITA* / audience / expert in row 1. Under the present lines the dialog opens with no row chosen by this code, and clicking the expert row has no effect on the lower table. Under the new lines selectFirstConflict skips row 0, finds a counterpart for row 1 and selects it, and the listener then selects row 1 in the existing table and scrolls to it.

If the user now clicks the novice row, findCounterpart compares it with both existing rows and returns -1. The existing table loses its selection while the novice row stays selected, which tells the user that this style is new and overwrites nothing. Clicking the existing unix row does the same in the opposite direction.

When either list is empty, or no keys coincide, selectFirstConflict runs to the end without selecting anything and the dialog opens much as it does today. The cost is at most one pass over the existing rows per imported row, which is negligible for lists meant to be read by a person. The method signatures of showConflicts and getInstance are untouched, so callers keep working; the only thing they could notice is the selection on screen. The conditions dialog deals with another type of entry, whose notion of a match would need its own definition, so I leave it alone.

A test should drive the two tables with small arrays and pin down the opening selection, the link in both directions, and the clearing of the other side when there is no counterpart. It should also include a duplicated imported key, checking that choosing the second occurrence keeps it selected, since that is the case that fails if the flag is ever dropped. Finally, a second import on the same dialog should begin from its own first conflict and carry nothing over from the previous one.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -402,6 +405,11 @@
 		 */
 		private static ImportStylesDialog instance;
 		/**
+		 * True while one table's selection is being copied to the other, so that the change in the
+		 * second table is not copied back to the first.
+		 */
+		private boolean syncingSelection;
+		/**
 		 * As in the conditions dialog, these tables are built once and only their models change
 		 * between calls.
 		 */
@@ -472,6 +480,9 @@
 			gbc.insets = getDefaultInsets();
 			mainPanel.add(tableScrollPane, gbc);
 			getContentPane().add(mainPanel);
+			// The tables outlive their models, so linking them once here is enough.
+			linkSelection(importedTable, existingTable);
+			linkSelection(existingTable, importedTable);
 			setMinimumWidthForPack(400);
 			pack();
 		}
@@ -597,6 +608,70 @@
 			return table;
 		}
 
+		/**
+		 * Makes the target table follow the selection of the source table.
+		 * 
+		 * @param source The table whose selection is followed.
+		 * @param target The table in which the counterpart gets selected.
+		 */
+		private void linkSelection(final ApplicationTable source, final ApplicationTable target) {
+			source.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (syncingSelection || e.getValueIsAdjusting()) {
+						return;
+					}
+					syncingSelection = true;
+					try {
+						int row = findCounterpart(source, source.getSelectedRow(), target);
+						if (row == -1) {
+							target.clearSelection();
+						} else {
+							selectRow(target, row);
+						}
+					} finally {
+						syncingSelection = false;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Finds the first target row with the same document type, attribute and value as the given
+		 * source row. Returns -1 if there is none or if the source row is -1.
+		 */
+		private static int findCounterpart(ApplicationTable source, int sourceRow, ApplicationTable target) {
+			if (sourceRow != -1) {
+				ProfilingAttributeStylePO style = (ProfilingAttributeStylePO) source.getValueAt(sourceRow, 0);
+				for (int row = 0; row < target.getRowCount(); row++) {
+					ProfilingAttributeStylePO other = (ProfilingAttributeStylePO) target.getValueAt(row, 0);
+					if (Objects.equals(style.getDocumentTypePattern(), other.getDocumentTypePattern())
+							&& Objects.equals(style.getAttributeName(), other.getAttributeName())
+							&& Objects.equals(style.getDisplayedValue(), other.getDisplayedValue())) {
+						return row;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static void selectRow(ApplicationTable table, int row) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+
+		/**
+		 * Selects the first imported style that has an existing counterpart, if there is one.
+		 */
+		private void selectFirstConflict() {
+			for (int row = 0; row < importedTable.getRowCount(); row++) {
+				if (findCounterpart(importedTable, row, existingTable) != -1) {
+					selectRow(importedTable, row);
+					break;
+				}
+			}
+		}
+
 
 
 		@Override
@@ -605,7 +680,8 @@
 		}
 
 		/**
-		 * Each call builds two new StyleTableModel instances from the arrays and then shows the
+		 * Each call builds two new StyleTableModel instances from the arrays, selects the first
+		 * imported style that has an existing counterpart, if any, and then shows the
 		 * dialog; the tables, renderer and cached example label are reused.
 		 */
 		public void showConflicts(ProfilingAttributeStylePO[] existingStyles, ProfilingAttributeStylePO[] importedStyles) {
@@ -616,6 +692,9 @@
 			StyleTableModel existingStyleModel = new StyleTableModel();
 			existingStyleModel.setStyles(existingStyles);
 			existingTable.setModel(existingStyleModel);
+
+			// Both models must be in place before the styles can be compared.
+			selectFirstConflict();
 			
 			setVisible(true);
 		}
